Sorting by altitude or by setting time can drop objects and repeat others. In the altitude sort, an object more than a degree below the minimum altitude is never picked. This can happen when the list is built while ignoring visibility. In the set-time sort, an object exactly at +90° in the second group is never picked. Every object should appear exactly once, in the usual order.

Each selection round has to find a winner among the slots that are left. In sortByAltitude a round starts with highest at minAltitude − 1, and an object wins only if its altitude is not earlier than that. But max and maxIndex live outside the round, and nothing resets them. If no remaining object reaches minAltitude − 1, the round keeps whatever it last held. That can be a placeholder, which ties with the start value and wins under "not earlier". In the first round it can also be the blank SkyObject that max starts as. Either way that value is added to the result and its slot is overwritten again, so the low object never enters the result. The lists are probably not always limited to visible objects, since the catalog loader builds one with an ignore-visibility flag, so this input is realistic. The second half of sortBySetTime has the same weakness at the other end. The search starts at +90° with a strict earlier-than test, so an object exactly at the zenith never wins. chosen and chosenIndex then still hold the previous round's pick.

sortByHourAngleDiff already solves the same problem. It resets min to the placeholder at the start of each round and always takes the first object left. I want both sorts to follow that approach. Lowering the start values would not be enough. The altitude placeholders report minAltitude − 1, so they would then compete with genuinely low objects. The set-time start is already the largest possible altitude, so it cannot be raised. Instead, each round resets the chosen object to the placeholder and skips placeholder slots entirely. The first real object is always taken, and the existing comparison then decides among the rest. The start values stay in place, but they no longer decide anything, and the comments must say so. The old wording claimed a placeholder can never win.

The order of everything that already worked stays the same. In the altitude sort, ties still go to the later object because the test remains "not earlier". In the set-time second half, ties still go to the first, because the test remains strictly earlier. An object that used to win over the start value still wins over any earlier real object by the same comparison. The first half of sortBySetTime, with its −90° floor, is a separate case and I leave it alone.

Take minAltitude 20 with A at 50° and B at 5° in the altitude sort. Today round one picks A. In round two the start value is 19, A's slot reads 19 and wins the tie, and B at 5 is earlier, so the result is A followed by a placeholder, and B is gone. With the change, round two skips the placeholder and takes B, giving A, B. In the set-time second half, take D at 30° and C at 90°. Today the result is D, D. With the change it is D, C.

A test should sort a list that holds an object well below minAltitude under order 1. It should also sort a list with an object at azimuth under 180° and altitude +90° under order 0. It should check that the result count equals the input count, that every input object appears once, and that no placeholder appears. The existing order for ordinary inputs should also be pinned.

@@ -94,8 +94,8 @@
 		}
 		
 		
-		// A picked object in the second half reads +90°, the value the search starts from, and the
-		// test is strict, so a placeholder never wins.
+		// A picked object in the second half is marked by this placeholder and skipped. The first
+		// object left is always taken, so one at exactly +90° is not passed over.
 		SkyObject highestPlaceholder = new SkyObject() {
 			public final SexagesimalTime getAltitude() {
 				return new SexagesimalTime(90, 0, 0, 90, true);
@@ -104,9 +104,14 @@
 		chosenIndex = 0;
 		for (int y = 0; y < azimuthBelow180.count; y++) {
 			SexagesimalTime lowest = new SexagesimalTime(90, 0, 0, 90, true);
+			chosen = highestPlaceholder;
 			for (int x = 0; x < azimuthBelow180.count; x++) {
 				currentObject = azimuthBelow180.get(x);
-				if (currentObject.getAltitude().isEarlierThan(lowest)) {
+				if (currentObject == highestPlaceholder) {
+					continue;
+				}
+				if (chosen == highestPlaceholder
+						|| currentObject.getAltitude().isEarlierThan(lowest)) {
 					lowest = currentObject.getAltitude();
 					chosen = currentObject;
 					chosenIndex = x;
@@ -193,8 +198,9 @@
 		SkyObject max = new SkyObject();
 		SkyObject currentObject = new SkyObject();
 		int maxIndex = 0;
-		// Placeholders report one degree below minAltitude, where the search starts, so they never
-		// tie with an object of the plan at exactly minAltitude.
+		// Placeholders mark picked slots and are skipped. The first object left is always taken,
+		// so an object below minAltitude, as a list built while ignoring visibility can hold, is
+		// still placed exactly once.
 		SkyObject nullValue = new SkyObject() {
 			public final SexagesimalTime getAltitude() {
 				return new SexagesimalTime(nocheSky.settings.minAltitude - 1,
@@ -202,13 +208,17 @@
 			}
 		};
 		for (int y = 0; y < this.count; y++) {
-			// Starting one degree below minAltitude lets any real object at or above that value
-			// win over the start.
+			// The start value only holds until the first object left is taken.
 			SexagesimalTime highest = new SexagesimalTime(
 					nocheSky.settings.minAltitude - 1, 0, 0, 24);
+			max = nullValue;
 			for (int x = 0; x < this.count; x++) {
 				currentObject = this.get(x);
-				if (!currentObject.getAltitude().isEarlierThan(highest)) {
+				if (currentObject == nullValue) {
+					continue;
+				}
+				if (max == nullValue
+						|| !currentObject.getAltitude().isEarlierThan(highest)) {
 					highest = currentObject.getAltitude();
 					max = currentObject;
 					maxIndex = x;
